When several messages are raised in quick succession, for example a page reporting a string of warnings, or a failed photo save followed by another attempt, each toast waits for the one before it to finish. The newest message can therefore appear seconds late, after older ones that no longer matter. Every style, in both its short and long form, behaves this way. A new message should replace whatever toast this helper is still showing or has queued, so the user always sees the current state at once.

Every public method here follows the same recipe. It inflates toast_colored, paints a pill background, sets the icon and text, and then does `mToast = new Toast(GtApplication.getInstance())` followed by `show()`. The previous value of `mToast` is overwritten without being touched. The field's own comment already says that these methods never cancel an earlier toast. The platform queues toasts per application and shows them one after another, each for its full duration. As a result, nothing stops a burst of calls from stacking up.

In practice this happens easily. The page bridge forwards error, success, warn and info requests straight into these methods. The photo flow has several warn branches and two success branches, and the download helper reports success or failure. Take a concrete case: warn("A") is followed almost immediately by warn("B"). Today "A" is shown for the short duration, and "B" only appears once "A" has gone. With errorL, the wait stretches to the long duration. A stale message stays in front of a fresh one, and the order in which the user learns about outcomes lags behind what is really happening.

The fix rests on the fact that the class already keeps the last toast in a static field. It only fails to act on it. At the start of each public method, before anything new is inflated, I will cancel the toast held in `mToast` when there is one. `Toast.cancel()` hides a toast that is on screen and also withdraws one that is still waiting in the queue. It does nothing harmful on a toast that has already finished, so I need no extra state about whether the old toast is still visible. The first call after process start finds `mToast` null, and the null check covers that case.

I considered reusing a single Toast instance and only swapping its view and text. That would change how the duration and gravity are reapplied, and it would mix the views of different styles. Cancelling and then creating a fresh toast keeps every method's existing steps intact. The colour, icon, text colour, centring and duration all stay exactly as they are, and the only new behaviour is that the earlier toast goes away. I also considered factoring the cancel into a shared helper. With three lines per method, an inline check is just as clear and matches how the rest of the class repeats its steps in each method.

The cancel has to go into all nine entry points. That means info(String), info(int), infoL, success, successL, warn, warnL, error and errorL. If any one is left out, a message of that style would still queue behind others, or would itself never clear an earlier one. I place the check directly after each opening brace. That is before `mToastView` and the other statics are reassigned, which keeps the order clear: the old toast is dismissed, and then the new one is built. The field's comment states the opposite of the new behaviour, so I will rewrite it to say that each call cancels the previous toast. The file header still holds, because the statics still only ever refer to the latest toast.

There are a few edge cases. Mixed styles behave the same way, so a short success followed by an error cancels the success and shows the error immediately. A long toast followed by a short one is cut off as well, which is the intended outcome, because the newer message is what the user needs. The threading requirement does not change. Callers already have to use a thread with a Looper to construct a Toast, and `cancel()` runs on the same thread inside the same method.

The integer-id overload is included too. Calling info(R.string.app_name) and then errorL("long") will now leave only the error toast live. The first one is cancelled before the second is created. Nothing in the public signatures changes, so every existing call site compiles unchanged and gets the same look and duration as before.

A test should pin down the replacement. After info(R.string.app_name) and then errorL("long"), the first toast should be reported as cancelled and the latest shown toast should carry "long" with the long duration. Under a shadowed Toast, which the existing page test probably runs with, that is straightforward to assert. A second case should call one style twice, for example warn("A") then warn("B"), and check that only "B" remains. A third case should confirm that the very first call, with no previous toast, still shows normally.

@@ -25,8 +25,8 @@
  */
 public class MyToast {
     /**
-     * Last toast created; it is replaced on each call, and these methods never cancel an earlier
-     * one.
+     * Last toast created; each call cancels it before showing a new one, so a burst of messages
+     * does not queue up behind each other and only the latest stays on screen.
      */
     private static Toast mToast;
     /**
@@ -39,6 +39,10 @@
 
     public static void info(String message)
     {
+        // Dismiss the previous toast, whether shown or still queued, so messages do not pile up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         // Inflating with a null root means the layout root's own layout_ parameters are dropped,
         // since there is no parent to build them for.
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
@@ -75,6 +79,9 @@
      * throws Resources.NotFoundException if the id does not exist.
      */
     public static void info(int message){
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -97,6 +104,9 @@
      */
     public static void infoL(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -123,6 +133,9 @@
      */
     public static void success(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -145,6 +158,9 @@
      */
     public static void successL(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -170,6 +186,9 @@
      */
     public static void warn(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -192,6 +211,9 @@
      */
     public static void warnL(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -216,6 +238,9 @@
      */
     public static void error(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
@@ -238,6 +263,9 @@
      */
     public static void errorL(String message)
     {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToastView = LayoutInflater.from(GtApplication.getInstance()).inflate(R.layout.toast_colored, null);
         mImageView = mToastView.findViewById(R.id.toast_image);
         mTextMessage = mToastView.findViewById(R.id.toast_message);
